After a sign-in or contract change, the only way to re-read the account and contract and redo device registration and the parental control fetch is to run the whole startup chain again. That also re-runs DRM environment setup and the player event step, and a DRM failure then blocks the account work. Callers need an account-only refresh with the same lazy behaviour and error handling as startup.

Today `initialize` builds one lazy chain of six steps. It flat-maps the account Single through `AccountCompletableFunction` and the contract Single through `AlreLixCompletableFunction`. It then runs `initializeDrmUseCase.buildUseCase()` and flat-maps the player events through `DrmCompletableFunction`. It ends with `accountRepository.logoutAll()` and `accountRepository.resetAccount()`, and wraps everything in `CompletableResumeNext` with `ErrorResumeFunction(6)`. The steps are joined with `andThen`, so an error in any step skips every later one. Only this one chain is offered, so refreshing the account side means rebuilding the DRM and player steps as well. If the DRM setup or the player events fail, device registration and the parental control fetch never run, even though they depend only on the account.

I want a second public entry point that repeats the account and contract steps, then device registration and the parental control fetch, and leaves out the DRM use case and the player events. To keep the two chains from drifting apart, I pull the step pairs into two private helpers that both public methods use. One builds the account and contract steps. The other builds the `logoutAll` and `resetAccount` steps. `initialize` becomes helper, DRM use case, player events, helper. The new method is the two helpers joined by `andThen`, wrapped in the same `CompletableResumeNext` with the same `ErrorResumeFunction(6)`. That way a refresh failure is treated exactly like a startup failure.

I considered a boolean parameter on `initialize` that skips the DRM steps. It would overload an overridden method with a flag whose meaning is hidden at the call site, and the injected constructor and existing callers should stay untouched. A separately named method states its intent and leaves `initialize()` exactly as callers use it now.

`initialize` must behave the same. `andThen` is sequential, so `a.andThen(b).andThen(c.andThen(d))` subscribes to a, b, c and d in the same order as the flat chain. The repository and use case methods are still called at assembly time in the same order: the resume Single, the connectivity result, `buildUseCase`, `getEvents`, `logoutAll`, `resetAccount`. The new method follows the same rule: it subscribes to nothing, and a fresh chain is built on every call. The existing comments stay true. The in-method comment about skipped steps still holds for `initialize`, and the field comment about `accountRepository` still holds for both chains.

Two examples. Suppose the account and contract Singles succeed and `buildUseCase()` errors. Under `initialize`, `logoutAll` and `resetAccount` are skipped and the error goes to `ErrorResumeFunction(6)`, now as before. Under the new method the DRM use case is never subscribed, so both account steps run and the Completable completes. Suppose instead the contract Single errors. Both methods skip `logoutAll` and `resetAccount` and hand the error to the resume function. A test should pin down that the refresh never calls `buildUseCase` or `getEvents`, that it subscribes to the four steps in order, and that `initialize` still runs all six.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Builds a chain that repeats only the account and contract steps, then device registration
+     * and the parental control fetch, leaving DRM setup and player events alone. As with
+     * initialize, nothing subscribes here and any error is handed to the same resume function.
+     */
+    public Completable refreshAccount() {
+        Completable refreshCompletable = accountAndContractSteps()
+                .andThen(registrationSteps());
+
+        return new CompletableResumeNext(refreshCompletable, new ErrorResumeFunction(6));
+    }
+
+    private Completable accountAndContractSteps() {
+        return new SingleFlatMapCompletable<>(accountRepository.getResumeSingle(),
+                new AccountCompletableFunction(14))
+                .andThen(new SingleFlatMapCompletable<>(alreLixRepository.getConnectivityResult(),
+                        new AlreLixCompletableFunction(13)));
+    }
+
+    private Completable registrationSteps() {
+        return accountRepository.logoutAll()
+                .andThen(accountRepository.resetAccount());
+    }
+
+    /**
      * The account and contract Singles are each flat-mapped, so the value they emit is handed to
      * the matching function, which returns the Completable for that step. DrmCompletableFunction
      * receives this instance, which gives it access to the injected fields.
@@ -64,15 +88,11 @@
         // Each andThen step subscribes only after the previous one completes, so an error in any
         // step skips every later step, logoutAll (device registration) and resetAccount (parental
         // control fetch) included.
-        Completable setupDrmCompletable = new SingleFlatMapCompletable<>(accountRepository.getResumeSingle(),
-                new AccountCompletableFunction(14))
-                .andThen(new SingleFlatMapCompletable<>(alreLixRepository.getConnectivityResult(),
-                        new AlreLixCompletableFunction(13)))
+        Completable setupDrmCompletable = accountAndContractSteps()
                 .andThen(initializeDrmUseCase.buildUseCase())
                 .andThen(new SingleFlatMapCompletable<>(drmRepository.getEvents(),
                         new DrmCompletableFunction(this, 12)))
-                .andThen(accountRepository.logoutAll())
-                .andThen(accountRepository.resetAccount());
+                .andThen(registrationSteps());
 
         // Any error in the chain is handed to the resume function instead of failing initialization
         return new CompletableResumeNext(setupDrmCompletable, new ErrorResumeFunction(6));
